The reset-password screen only re-checks the submit button when the confirmation field changes, and it never disables the button again once enabled. Editing the new-password field afterwards leaves submit enabled even though the two entries differ. Worse, typing in the confirmation and clearing it while the new password is still empty makes the two empty strings "match", which enables submit, and submitting then sends an empty password. The button should follow both fields live: enabled only while both hold the same non-empty password. Submitting an empty password should be refused with a message.

Today `initView` leaves `next_btn` disabled and dark blue, and attaches one `TextWatcher`, to `surePsw` only. Its `afterTextChanged` compares the two fields. When they are equal it enables the button and turns the text white. There is no else branch, and `newPsw` has no watcher at all. So the button state depends only on the last edit to the confirmation field, and once it becomes true it stays true.

The consequences are easy to trace. Take new password "abc" and confirmation "abc". Submit is enabled and white. If the user then changes the new password to "abcd", nothing runs, so submit stays enabled. `resetPswAction` catches that case because it repeats the comparison and shows the mismatch toast, and the comment above that check admits this is why it exists. The empty case gets through, though. Suppose the new password is empty and the user types "a" in the confirmation and deletes it. The watcher then compares "" with "", which are equal, so the button is enabled. On submit the repeated comparison passes too, and a request goes out with `pwd` set to the empty string.

I want the button to reflect both fields at all times. It should be enabled exactly when the new password is non-empty and equal to the confirmation, and disabled otherwise. I also want submit itself to refuse an empty password with its own message.

The cleanest approach is one `TextWatcher` instance registered on both `newPsw` and `surePsw`. Its `afterTextChanged` passes a single predicate into a single setter. The predicate, `passwordsMatch`, requires the new password to have length greater than zero and to equal the confirmation text. The setter, `setNextBtnEnabled`, sets `enabled` and picks white or `blue_dark` to match. That colour-and-enable pair is written out by hand in four places today: the initial state in `initView`, the enabling branch of the watcher, and the "1" and "2" branches of `onSuccess`. Each place could drift from the others, so I route all of them through the setter. I considered keeping two separate watchers and adding an else branch to the existing one. That would still need duplicated logic for `newPsw`. A shared watcher keeps the rule in one place.

For the example above, under the new lines, changing "abc" to "abcd" in the new-password field triggers the shared watcher. `passwordsMatch` is false, and submit goes back to disabled and dark blue. Typing "a" and deleting it in the confirmation while the new password is empty gives an empty new password, so `passwordsMatch` is false and the button stays disabled. Typing "a", "ab", "abc" in the confirmation against "abc" still enables it on the third keystroke, as before.

`resetPswAction` keeps its checks as a defence, because the button is only a UI hint. I add an emptiness check ahead of the mismatch check, so an empty new password gives a "please enter a new password" toast instead of a request. The existing mismatch toast and the request itself are unchanged: the same `phone` and `pwd` parameters and the same URL with its random `n`. The comment above the check no longer holds, since the button now does track mismatches, so I rewrite it to say the check is a safeguard.

In `onSuccess`, codes "1" and "2" still disable submit. Only the two hand-written lines become `setNextBtnEnabled(false)`. The observable change is what re-enables it afterwards. Before, only an edit to the confirmation that matched would do it. Now an edit to either field re-evaluates the state. So after a "保存失败" reply, retyping the same character in the new-password field can re-enable submit. I think that is the intended behaviour, and I update the comment above those branches to say so. Code "0", other codes, a missing `msg`, the `isAdded` guard and the `JSONException` handling stay as they are. `onFailure` still leaves the button alone.

The callback calls `getResources` only after `isAdded()` returns true, so calling the setter there is as safe as the lines it replaces. The watcher fires only while the view exists. The helpers use `next_btn`, `newPsw` and `surePsw`, which `initView` assigns before the watcher is registered, so no call can reach them early. The initial `setNextBtnEnabled(false)` runs before either listener is attached, just like the present pair of lines.

The header comment says the submit control stays disabled until the confirmation matches. That becomes inaccurate, so I reword it to say the button is enabled only while both fields hold the same non-empty password and is re-evaluated on any edit. The listener interfaces, their method names and the `"phone"` argument are untouched. The host activity needs no change.

A test should pin down these cases. With both fields empty, submit is disabled, including after typing into and clearing the confirmation. Equal non-empty values enable it. Changing either field to differ disables it again. After a "1" or "2" reply it is disabled until an edit makes the fields match again. A forced click with an empty new password shows the empty-password toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in the fragment's arguments, then
- * reports the outcome to the host activity. The submit control stays disabled until the
- * confirmation field matches the new password. Submitting posts the phone and new password, and
+ * reports the outcome to the host activity. The submit control is enabled only while both fields
+ * hold the same non-empty password, and is re-evaluated whenever either field changes. Submitting
+ * posts the phone and new password, and
  * the JSON reply's msg code decides whether to hand control back through OnOkListener or to show
  * an error. The host activity must implement both listener interfaces, and the references to it
  * are dropped in onDestroy.
@@ -87,11 +88,11 @@
             }
         });
 
-        // Submit starts disabled with dark blue text and turns white only once the two fields
-        // match.
-        next_btn.setTextColor(getResources().getColor(R.color.blue_dark));
-        next_btn.setEnabled(false);
-        surePsw.addTextChangedListener(new TextWatcher()
+        // Submit starts disabled with dark blue text. Edits to either field re-evaluate it, so it
+        // turns white while both fields hold the same non-empty password and goes back to dark
+        // blue as soon as they differ or are empty.
+        setNextBtnEnabled(false);
+        TextWatcher pswWatcher = new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -108,25 +109,27 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Only edits to the confirmation field run this check, and nothing here disables
-                // the button again. For example, with "abc" as the new password, typing "a", "ab",
-                // "abc" enables it on the third keystroke, and a later mismatch leaves it enabled.
-                if (surePsw.getText().toString().equals(newPsw.getText().toString()))
-                {
-                    next_btn.setEnabled(true);
-                    next_btn.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+                // For example, with "abc" as the new password, typing "a", "ab", "abc" in the
+                // confirmation enables submit on the third keystroke, and changing the new
+                // password to "abcd" afterwards disables it again.
+                setNextBtnEnabled(passwordsMatch());
+            }
+        };
+        newPsw.addTextChangedListener(pswWatcher);
+        surePsw.addTextChangedListener(pswWatcher);
 
 
     }
 
     private void resetPswAction()
     {
-        // Because the button can stay enabled after the fields stop matching, the comparison is
-        // repeated on submit.
-        if (!(surePsw.getText().toString().equals(newPsw.getText().toString())))
+        // The button already tracks both fields, but the checks are repeated on submit so that an
+        // empty or mismatched password is never sent.
+        if (newPsw.getText().toString().length() == 0)
+        {
+            Ctoast.show("请输入新密码", Toast.LENGTH_SHORT);
+        }
+        else if (!(surePsw.getText().toString().equals(newPsw.getText().toString())))
         {
             Ctoast.show("两次输入的密码不相同，请重试", Toast.LENGTH_SHORT);
         }
@@ -168,9 +171,9 @@
             {
                 JSONObject object = new JSONObject(t);
 
-                // A msg of "0" means success. Codes "1" and "2" disable submit until the
-                // confirmation is edited to match again. Any other value, or a missing msg,
-                // changes nothing.
+                // A msg of "0" means success. Codes "1" and "2" disable submit until either field
+                // is edited and the two match again. Any other value, or a missing msg, changes
+                // nothing.
                 if ("0".equals(object.optString("msg")))
                 {
                     //去登录页面
@@ -179,15 +182,13 @@
                 else if ("1".equals(object.optString("msg")))
                 { //用户不存在
                     Ctoast.show("用户不存在", Toast.LENGTH_SHORT);
-                    next_btn.setTextColor(getResources().getColor(R.color.blue_dark));
-                    next_btn.setEnabled(false);
+                    setNextBtnEnabled(false);
                 }
                 else if ("2".equals(object.optString("msg")))
                 { //保存失败
                     random = RandomUtils.random32();
 
-                    next_btn.setTextColor(getResources().getColor(R.color.blue_dark));
-                    next_btn.setEnabled(false);
+                    setNextBtnEnabled(false);
                     Ctoast.show("保存失败", Toast.LENGTH_SHORT);
                 }
             }
@@ -224,6 +225,24 @@
         public void failResetPsw();
     }
 
+    /**
+     * True while the new password is non-empty and the confirmation equals it.
+     */
+    private boolean passwordsMatch()
+    {
+        String psw = newPsw.getText().toString();
+        return psw.length() > 0 && psw.equals(surePsw.getText().toString());
+    }
+
+    /**
+     * Enables submit with white text, or disables it with dark blue text.
+     */
+    private void setNextBtnEnabled(boolean enabled)
+    {
+        next_btn.setEnabled(enabled);
+        next_btn.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.blue_dark));
+    }
+
     @Override
     public void onDestroy()
     {
